A cache records a start and an end time for each of its four states: active, deferred, error and disabled. Only the active start time is available as readable text; the rest come back as raw timestamps. An administrator cannot easily see when a cache failed, how long a load took or what order things happened in. Please offer every start and end time as text in the existing format, how long each finished state lasted, and one overview of the recorded states, earliest first. Unset times must not cause failures, and the existing active start text must not change.

The class holds eight timestamps, a start and an end for each of active, deferred, error and disabled. Each has a plain getter that returns the stored Timestamp. Only one of them, the active start, also has a text form: getStrStartTS_Active returns null when _startTSActive is null and otherwise runs it through getSimpleDateFormat. For the other seven, anyone who wants something to show a person has to format it themselves.

That matters because the pattern is private to this class. DATE_FORMAT_PATTERN is a private constant, and so is the lazy formatter that pins Locale.US. A caller that wants the error start time next to the active start time has to repeat the pattern and the locale, and any slip produces two differently written times for the same cache. The sensible home for the other seven texts is beside the one that already exists, going through the same formatter.

I want one private formatting method that takes a Timestamp and returns null or the formatted text, and eight small getters that call it. The existing getter becomes one of those eight. Its result stays exactly what it is now, because the null check and the formatter call simply move into the shared method. I follow its naming, so the active end text is getStrEndTS_Active, and I place each text getter next to the raw getters of its state, where a maintainer would look for it.

Take a cache whose active start is 4 March 2013, 09:15:30.250 local time, and whose active end is 10:17:35.255 the same day. At present getStrStartTS_Active gives "Mar 4, 2013 09:15:30:250 AM", and the end is available only as a Timestamp. Afterwards the start text is the same, the end text is "Mar 4, 2013 10:17:35:255 AM", and the elapsed text is "1h 2m 5.005s", from a difference of 3725005 milliseconds.

The duration deserves its own method and should not be left to the reader of the two texts. The texts use the JVM default time zone, so subtracting them by eye is wrong by an hour when the period crosses a daylight-saving change. Working from getTime on both values gives the real elapsed time. The setters store copies built from the millisecond value, so milliseconds are also the finest precision worth showing.

For the elapsed format I leave out leading units that are zero, so a short load reads "5.005s" and not a row of zeros. Once a larger unit has been written, the smaller ones always follow, even when they are zero: exactly one day reads "1d 0h 0m 0.000s". That keeps the units in a fixed sequence. The arithmetic is in long. MINUTE_IN_MS is a boxed Integer, which unboxes cleanly here, but a disabled cache can stay that way for weeks, and an int count of milliseconds overflows after a little under 25 days.

The awkward case is an end that lies before its start. Nothing in the setters relates the two values, so a cache that has started a fresh run probably still carries the end of the previous one until the new run finishes. Subtracting would give a negative duration, which is nonsense to display. I treat a period as finished only when both times exist and the end is not before the start, and return null otherwise. Equal times count as finished and give "0.000s".

The end text getter is deliberately not filtered in the same way. If the stored end is older than the start, it still returns that stored end as text, because it is meant to mirror the raw getter. Hiding the value there would make the text and the Timestamp disagree. Only the methods that interpret the pair, the elapsed text and the overview, apply the finished rule.

The overview answers the ordering question. It gathers the states that have at least one recorded time, sorts them by start, and returns one line per state. With the example above plus an error start at 11:00:00.000 and no error end, it gives "Active: Mar 4, 2013 09:15:30:250 AM to Mar 4, 2013 10:17:35:255 AM (1h 2m 5.005s)" followed by "Error: since Mar 4, 2013 11:00:00:000 AM". A state with only an end time is sorted by that end and reads "until". A cache with no times at all gives an empty list, not null.

For the sort I use a small private nested class that holds the state label and its two times and compares by start, falling back to end. It exists only while the overview is being built. Another route would be to replace the eight fields with four such objects and hang everything on them. That is tidier on paper, but it would change the stored shape of a model class that is probably passed around as data, for no benefit to the person reading the text. Collections.sort is stable, so two states that share a start keep the order in which they were gathered: active, deferred, error, disabled.

Nothing computed here is stored. The raw getters hand out the stored instances, so a caller may change a Timestamp in place, and a remembered text or duration would then be stale. Computing on each call means the text always matches whatever the raw getters return at that moment. The cost is a few formatting calls, and the formatter itself is already reused per instance.

One point still has to be checked outside this class. Its text getters look like bean properties, so if caches are turned into JSON for the admin page, the new ones will probably appear as extra properties. That is useful for display, but any reader that rejects unknown properties would need a look. I give the overview a name that does not start with get, so it is not picked up as a property by accident. The data access classes create instances with new Cache() and fill them, and the constructor and setters they depend on keep their signatures.

The comments need to move with the code. The explanation of the pattern, the 12-hour clock and the default zone belongs on the shared formatting method, since it now applies to all eight texts. The field comment should say that null means the time was never set, and the class comment should mention that the readable forms are worked out on request.

Tests should pin the existing active start text against a fixed default time zone, then check that each of the other seven getters reads its own field, since a copy slip between states is the likeliest mistake. For durations I would cover a missing start, a missing end, an end before the start, equal times, the 3725005 millisecond case, a whole day and a period longer than 25 days. For the overview, the cases are no times, states set out of order, an open state, an end-only state and two states with the same start.

@@ -5,7 +5,9 @@
  * lists and the additional-options map returned by the getters, so the constructor must create
  * those collections first. The getters hand out the stored objects themselves, so changes made
  * through them land directly in this object. The date formatter and the local time-zone offset are
- * built lazily and kept per instance.
+ * built lazily and kept per instance. Readable start and end times, elapsed times and the activity
+ * history are worked out from the stored timestamps on every call and never kept, so they always
+ * match what the timestamp getters return.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,11 @@
 {
   private static final String DATE_FORMAT_PATTERN = "MMM d, yyyy hh:mm:ss:SSS a";
   private static final Integer MINUTE_IN_MS = Integer.valueOf(60000);
+  // Units for elapsed times. They are long because a state can last for weeks, and an int count of
+  // milliseconds overflows after a little under 25 days.
+  private static final long SECOND_IN_MS = 1000L;
+  private static final long HOUR_IN_MS = 60L * MINUTE_IN_MS;
+  private static final long DAY_IN_MS = 24L * HOUR_IN_MS;
 
   public Cache()
   {
@@ -50,7 +58,9 @@
   /**
    * Each state has a start and an end timestamp. The setters store copies built from the
    * millisecond value, so a null argument throws NullPointerException, and nanos below a
-   * millisecond are not kept.
+   * millisecond are not kept. A null field means that the time has never been set. Nothing forces
+   * an end to lie after its start: a state that has been entered again can still carry the end of
+   * its previous period.
    */
   private Timestamp _startTSActive;
   private Timestamp _endTSActive;
@@ -115,6 +125,30 @@
     return _endTSActive;
   }
 
+  /**
+   * Readable form of the active start time, or null when none has been set.
+   */
+  public String getStrStartTS_Active()
+  {
+    return formatTimestamp(_startTSActive);
+  }
+
+  /**
+   * Readable form of the active end time, or null when none has been set.
+   */
+  public String getStrEndTS_Active()
+  {
+    return formatTimestamp(_endTSActive);
+  }
+
+  /**
+   * How long the active period lasted, or null when it has not finished.
+   */
+  public String getStrElapsed_Active()
+  {
+    return formatElapsed(_startTSActive, _endTSActive);
+  }
+
   @Override
   public void setStartTS_Deferred(Timestamp value)
   {
@@ -137,6 +171,30 @@
     return _endTSDeferred;
   }
 
+  /**
+   * Readable form of the deferred start time, or null when none has been set.
+   */
+  public String getStrStartTS_Deferred()
+  {
+    return formatTimestamp(_startTSDeferred);
+  }
+
+  /**
+   * Readable form of the deferred end time, or null when none has been set.
+   */
+  public String getStrEndTS_Deferred()
+  {
+    return formatTimestamp(_endTSDeferred);
+  }
+
+  /**
+   * How long the deferred period lasted, or null when it has not finished.
+   */
+  public String getStrElapsed_Deferred()
+  {
+    return formatElapsed(_startTSDeferred, _endTSDeferred);
+  }
+
   @Override
   public void setStartTS_Error(Timestamp value)
   {
@@ -159,6 +217,30 @@
     return _endTSError;
   }
 
+  /**
+   * Readable form of the error start time, or null when none has been set.
+   */
+  public String getStrStartTS_Error()
+  {
+    return formatTimestamp(_startTSError);
+  }
+
+  /**
+   * Readable form of the error end time, or null when none has been set.
+   */
+  public String getStrEndTS_Error()
+  {
+    return formatTimestamp(_endTSError);
+  }
+
+  /**
+   * How long the error period lasted, or null when it has not finished.
+   */
+  public String getStrElapsed_Error()
+  {
+    return formatElapsed(_startTSError, _endTSError);
+  }
+
   @Override
   public void setStartTS_Disabled(Timestamp value)
   {
@@ -179,6 +261,30 @@
   public Timestamp getEndTS_Disabled()
   {
     return _endTSDisabled;
+  }
+
+  /**
+   * Readable form of the disabled start time, or null when none has been set.
+   */
+  public String getStrStartTS_Disabled()
+  {
+    return formatTimestamp(_startTSDisabled);
+  }
+
+  /**
+   * Readable form of the disabled end time, or null when none has been set.
+   */
+  public String getStrEndTS_Disabled()
+  {
+    return formatTimestamp(_endTSDisabled);
+  }
+
+  /**
+   * How long the disabled period lasted, or null when it has not finished.
+   */
+  public String getStrElapsed_Disabled()
+  {
+    return formatElapsed(_startTSDisabled, _endTSDisabled);
   }
 
   @Override
@@ -526,18 +632,54 @@
     _status=CacheStatus.addStatusBitFlag(_status, statusChar);
   }
 
-  public String getStrStartTS_Active()
-  {
-    // Returns null rather than formatting when no active start time has been set.
-    if (_startTSActive == null)
-    {
-      return null;
-    }
-
-    // Output follows DATE_FORMAT_PATTERN: abbreviated month name, day and four-digit year, then a
-    // 12-hour time with minutes, seconds, milliseconds and an AM/PM marker. It uses the JVM
-    // default time zone.
-    return getSimpleDateFormat().format(_startTSActive);
+  /**
+   * Describes each state that has a recorded time, one line per state, earliest first. The list is
+   * empty when no time has been set. It is built anew on each call, so the caller may change it.
+   */
+  public List<String> buildActivityHistory()
+  {
+    List<ActivityPeriod> periods = new ArrayList<ActivityPeriod>();
+    addPeriod(periods, "Active", _startTSActive, _endTSActive);
+    addPeriod(periods, "Deferred", _startTSDeferred, _endTSDeferred);
+    addPeriod(periods, "Error", _startTSError, _endTSError);
+    addPeriod(periods, "Disabled", _startTSDisabled, _endTSDisabled);
+    // The sort is stable, so states that share a time keep the order used above.
+    Collections.sort(periods);
+
+    List<String> history = new ArrayList<String>(periods.size());
+    for (ActivityPeriod period : periods)
+    {
+      history.add(describePeriod(period));
+    }
+    return history;
+  }
+
+  private static void addPeriod(List<ActivityPeriod> periods, String state, Timestamp start, Timestamp end)
+  {
+    if (start != null || end != null)
+    {
+      periods.add(new ActivityPeriod(state, start, end));
+    }
+  }
+
+  private String describePeriod(ActivityPeriod period)
+  {
+    StringBuilder text = new StringBuilder(period._state);
+    if (period._start == null)
+    {
+      text.append(": until ").append(formatTimestamp(period._end));
+    }
+    else if (!isFinished(period._start, period._end))
+    {
+      text.append(": since ").append(formatTimestamp(period._start));
+    }
+    else
+    {
+      text.append(": ").append(formatTimestamp(period._start));
+      text.append(" to ").append(formatTimestamp(period._end));
+      text.append(" (").append(formatElapsed(period._start, period._end)).append(")");
+    }
+    return text.toString();
   }
 
   public int getTimeZoneOffset()
@@ -574,4 +716,92 @@
     }
     return _simpleDateFormat;
   }
+
+  private String formatTimestamp(Timestamp value)
+  {
+    // Returns null rather than formatting when the time has not been set.
+    if (value == null)
+    {
+      return null;
+    }
+
+    // Output follows DATE_FORMAT_PATTERN: abbreviated month name, day and four-digit year, then a
+    // 12-hour time with minutes, seconds, milliseconds and an AM/PM marker. It uses the JVM
+    // default time zone.
+    return getSimpleDateFormat().format(value);
+  }
+
+  /**
+   * A period is finished when both times are set and the end is not before the start. An earlier
+   * end is taken to belong to a previous period of the same state.
+   */
+  private static boolean isFinished(Timestamp start, Timestamp end)
+  {
+    return start != null && end != null && !end.before(start);
+  }
+
+  /**
+   * Returns null for an unfinished period. Leading zero units are left out, so 3725005 ms gives
+   * "1h 2m 5.005s" and 5005 ms gives "5.005s".
+   */
+  private static String formatElapsed(Timestamp start, Timestamp end)
+  {
+    if (!isFinished(start, end))
+    {
+      return null;
+    }
+
+    long elapsed = end.getTime() - start.getTime();
+    long days = elapsed / DAY_IN_MS;
+    long hours = (elapsed % DAY_IN_MS) / HOUR_IN_MS;
+    long minutes = (elapsed % HOUR_IN_MS) / MINUTE_IN_MS;
+    long seconds = (elapsed % MINUTE_IN_MS) / SECOND_IN_MS;
+    long millis = elapsed % SECOND_IN_MS;
+
+    // Once a larger unit has been written, the smaller ones follow even when they are zero.
+    StringBuilder text = new StringBuilder();
+    if (days > 0)
+    {
+      text.append(days).append("d ");
+    }
+    if (text.length() > 0 || hours > 0)
+    {
+      text.append(hours).append("h ");
+    }
+    if (text.length() > 0 || minutes > 0)
+    {
+      text.append(minutes).append("m ");
+    }
+    text.append(String.format(Locale.US, "%d.%03ds", seconds, millis));
+    return text.toString();
+  }
+
+  /**
+   * One state with its recorded times, used only while the activity history is being built. At
+   * least one of the two times is set.
+   */
+  private static class ActivityPeriod implements Comparable<ActivityPeriod>
+  {
+    private final String _state;
+    private final Timestamp _start;
+    private final Timestamp _end;
+
+    private ActivityPeriod(String state, Timestamp start, Timestamp end)
+    {
+      _state = state;
+      _start = start;
+      _end = end;
+    }
+
+    private Timestamp getSortTime()
+    {
+      return _start != null ? _start : _end;
+    }
+
+    @Override
+    public int compareTo(ActivityPeriod other)
+    {
+      return getSortTime().compareTo(other.getSortTime());
+    }
+  }
 }
